The EPF calculation always charges the second share (index 1) at 0.11. Members who contribute at a different share, such as a reduced rate or none at all, therefore cannot get a correct figure from the calculator. The small 10–20 bracket also hard-codes that side as a flat 3.

Callers should be able to ask for the EPF pair with their own index 1 rate, using the same brackets and round-up rules. Existing calls must keep returning exactly what they return today. A rate outside 0 to 1 should be rejected clearly instead of producing nonsense amounts.

Today `calculateEpf(double monthly)` maps the amount to a pair. Zero, negative and NaN amounts end in the final else, and amounts above 0 up to 10 also give zeros. From just above 10 up to 20 the pair is a flat 3 and 3. From 20 to 5000 the amount is rounded up to a multiple of 20. From 5000 to 20000 it is rounded up to a multiple of 100. Above 20000 it is rounded up to a whole unit. In each of those last three brackets index 0 is charged at 0.13 or 0.12 and index 1 at 0.11, and both are rounded up with `Math.ceil`. The 0.11 is written as a literal three times, so there is no way to compute the pair for anyone whose share differs.

I want a second form, `calculateEpf(double monthly, double employeeRate)`, that carries the whole bracket logic with index 1 charged at `employeeRate`. The existing one-argument method becomes a one-line delegate that passes 0.11. Keeping the original signature matters because the activity calls `calculateEpf(monthly)` directly and the tests pin `calculateEpf(5001)` to 612 and 561 and `calculateEpf(20001)` to 2401 and 2201. Because the delegate passes the very same double value as the old literal, every product is identical and those results do not move.

I considered making the rate an instance setting, since the constructor already receives a `Double`. The class keeps no state, though, and a comment says the methods can be called in any order on one instance. A parameter keeps that property. I leave index 0 untouched. The option concerns only the member's own share, and the 0.13/0.12 split already depends on the bracket.

The flat bracket needs a decision. If index 1 stayed a hard 3, a rate of 0 would still charge 3 for amounts between 10 and 20, which defeats the option. I notice that charging 20 at 0.11 and rounding up gives ceil(2.2) = 3, exactly today's flat value. So index 1 in that bracket becomes `Math.ceil(20d*employeeRate)`, and index 0 stays a flat 3. At the default this gives the same 3. At rate 0 it gives 0, and at 0.13 it gives ceil(2.6) = 3. The bracket for amounts up to 10 and the final else still give zeros whatever the rate, so the comment about the pair of zeros stays true.

For validation I reject any rate that is not between 0 and 1 inclusive with an `IllegalArgumentException`. I write the test as `!(employeeRate>=0d && employeeRate<=1d)` so that NaN fails it too. Without that, NaN would slip through and produce NaN contributions in every rated bracket. The check runs before any bracket is tested, so even an amount of 5 with a bad rate throws. I prefer that to a result that depends on the amount. This is the first exception the file throws deliberately, but the constructor already lets a NullPointerException escape, so callers are not promised silence.

Some comments become false and need mending. The opening comment of the method says index 0 always gets the higher rate and that the flat brackets have equal indices. With a rate above 0.13 index 1 can be larger, and in the 10–20 bracket the two sides are now equal only when ceil(20 × rate) is 3, as at the default. The worked example in the 20–5000 bracket quotes ceil(4.4) = 5. I mark that as the standard-rate figure and add a second example.

Worked values at the default: `calculateEpf(5001)` charges 5100 and gives {612, 561}, both today and afterwards. `calculateEpf(5001, 0.0)` gives {612, 0}. `calculateEpf(15)` gives {3, 3} today and afterwards, while `calculateEpf(15, 0.0)` gives {3, 0}. `calculateEpf(21, 0.08)` charges 40 and gives ceil(5.2) = 6 and ceil(3.2) = 4, so {6, 4}.

A test should pin several things: the one-argument results are unchanged, including 15 giving {3, 3}; a rate of 0 zeroes index 1 in every bracket, including the flat one; a custom rate such as 0.08 follows the same rounding; and rates of −0.01, 1.01 and NaN throw. It should also check that a rate of exactly 0 or 1 is accepted.

@@ -21,8 +21,22 @@
     /*Returns a pair of contribution amounts bracketed by the monthly amount*/
     public double[] calculateEpf(double monthly)
     {
-        // Wherever rates apply, index 0 gets the higher one (0.13 or 0.12 against 0.11); in the
-        // flat brackets the two indices are equal.
+        // The standard index 1 share is 0.11.
+        return calculateEpf(monthly, 0.11d);
+    }
+    /**
+     * Same brackets as calculateEpf(double), but index 1 is charged at employeeRate instead of
+     * the standard 0.11. The rate must lie between 0 and 1 inclusive; anything else, including
+     * NaN, throws IllegalArgumentException before any bracket is tested.
+     */
+    public double[] calculateEpf(double monthly, double employeeRate)
+    {
+        if(!(employeeRate>=0d && employeeRate<=1d))
+        {
+            throw new IllegalArgumentException("employeeRate must be between 0 and 1");
+        }
+        // Wherever rates apply, index 0 gets 0.13 or 0.12 and index 1 gets employeeRate; at the
+        // standard 0.11 index 0 is the higher one, but a larger rate can put index 1 above it.
         double[] contribution={0.0,0.0};
         // Amounts above 0 up to 10 pay nothing; zero, negatives and NaN fail every test and reach
         // the final else.
@@ -33,20 +47,21 @@
         }
         else if(monthly >10d && monthly<=20d)
         {
-            // From just above 10 up to 20, each side pays a flat 3 rather than a percentage.
+            // From just above 10 up to 20, index 0 pays a flat 3; index 1 is charged on 20 and
+            // rounded up, which at the standard 0.11 gives ceil(2.2) = 3, the same flat 3.
             contribution[0]=3.0d;
-            contribution[1]=3.0d;
+            contribution[1]=Math.ceil(20d*employeeRate);
         }
         else if(monthly>20d && monthly<=5000d)
         {
             // Rounds up to the next multiple of 20 before the rates apply: 21 becomes ceil(1.05) ×
-            // 20 = 40, giving ceil(5.2) = 6 and ceil(4.4) = 5. An exact multiple such as 40 stays
-            // 40.
+            // 20 = 40, giving ceil(5.2) = 6 and, at the standard 0.11, ceil(4.4) = 5; a rate of
+            // 0.08 would give ceil(3.2) = 4. An exact multiple such as 40 stays 40.
             double chargedAmount=Math.ceil(monthly/20d)*20d;
             // Math.ceil rounds each contribution up to a whole unit, so every result from this
             // bracket on is a whole number.
             contribution[0]=Math.ceil(chargedAmount * 0.13);
-            contribution[1]=Math.ceil(chargedAmount * 0.11);
+            contribution[1]=Math.ceil(chargedAmount * employeeRate);
         }
         else if(monthly>5000d && monthly<=20000d)
         {
@@ -54,7 +69,7 @@
             // charged as 5100.
             double chargedAmount=Math.ceil(monthly/100d)*100d;
             contribution[0]=Math.ceil(chargedAmount*0.12);
-            contribution[1]=Math.ceil(chargedAmount*0.11);
+            contribution[1]=Math.ceil(chargedAmount*employeeRate);
         }
         else if(monthly>20000d)
         {
@@ -62,7 +77,7 @@
             // 20000.5 is charged as 20001.
             double chargedAmount=Math.ceil(monthly);
             contribution[0]=Math.ceil(chargedAmount*0.12);
-            contribution[1]=Math.ceil(chargedAmount*0.11);
+            contribution[1]=Math.ceil(chargedAmount*employeeRate);
         }
         else
         {
